When a host asks for an article card whose theme is not configured, nothing is drawn and nothing says so. A feed can end up with empty slots, and the host cannot tell beforehand which article view types its theme map covers.

Let a host ask, once initialization has run, whether a given article view type would be drawn, and get every article type whose required theme is absent together with that theme's key. Cover single articles, pager items, sport results and the embedded sport web view. Whatever is drawn today must stay as it is. Section containers are out of scope.

The article rendering method decides per view type which theme it needs, and it does so inside each branch. STANDARD reads the STANDARD key, MULTIMEDIA_ITEM reads LARGE, CLUB_DU_SOIR_ITEM reads CLUB_DU_SOIR, and so on. When the lookup gives null, the elvis return leaves the composable and the slot stays empty. That is a sensible way to avoid a half-themed card, but the outcome is invisible to whoever asked for the card.

The cause is that the knowledge of which type needs which key exists only as statements inside a composable. A host that wants to check its configuration has to repeat that mapping by hand, including the pairs where the names do not match. Nothing keeps such a copy in step with the branches, so a later change to a branch would quietly make it wrong.

I want that mapping to be data that both the renderer and the query read. A private table, ARTICLE_THEMES, maps each article view type to its required key and, where there is one, its link key. A type absent from the table is not an article type that gets drawn. A type present with a null main key is drawn without any theme. Those two cases have to stay distinct, which is why the table holds a small ArticleThemeKeys class instead of a bare nullable key.

The cheaper route is a table used only by the new query, with the branches left alone. I reject it because it recreates the very duplication that causes the problem, only inside this class. Another route is a registry that holds the composable lambdas as well as the keys, so that the dispatch disappears. That removes one more chance of drift, but KrollItem takes no theme and no appContext while the others do, so the lambda signature would need nullable arguments for one case. A plain when is easier to read.

With the table in place, the article method resolves the theme once, before the when, through articleTheme. KROLL_ITEM has to be handled ahead of that lookup, because its main key is null and the early return would otherwise swallow it. The link theme is resolved at the same point through articleLinkTheme, and it stays nullable: EVENT, SUPER_EVENT, HEADLINE and FOLDER_ITEM pass whatever the map holds, including null, just as they do now.

The LIVE, IMAGE and LINKED_IMAGE branches have empty bodies today. They are not in the table, so they leave at the theme lookup, and their empty branches no longer serve a purpose. They still draw nothing, and the query answers false for them, which is the honest answer for a host deciding what to put in a feed.

EVENT and HEADLINE both end in EventArticle with the same argument list once the themes are resolved, so folding them into one branch is tempting. I keep them apart. Compose identifies calls by their position in the source, and a shared call site could let remembered state carry over when a slot switches from one type to the other. Separate branches keep the present separation at the cost of one line.

The pager and sport result methods get the same treatment. EDITO_PAGER_ITEM and KROLL_PAGER_ITEM ask articleTheme, and the table sends the latter to the KROLL_PAGER key as the current line does. The sport result method checks containsKey and then looks the same key up again; a single lookup with an early return says the same thing, since the second step already returns on null. SPORT_RESULT_EMBED goes into the table with no required key.

The public side is two methods. canDrawArticle answers for one type, and missingArticleThemes returns a map from view type to the required key that is absent. They sit on the class and not on the interface, because that interface is declared elsewhere and other implementers may exist. Hosts can reach them the way existing code already does: EditoPagerConstraintContent8 and SinglePartnerSection both cast the entry point to EntryPointViewImp to read appContext, and that property keeps its name and type.

Take a theme map that holds only STANDARD and LARGE. Today a CARD request finds null under the CARD key, returns and draws nothing, with no way to learn this in advance. Afterwards the request still draws nothing, but canDrawArticle gives false for CARD and missingArticleThemes pairs CARD with the CARD key. MULTIMEDIA_ITEM gives true, because its required key is LARGE. KROLL_ITEM gives true whatever the map contains.

Now take a map that has everything except LARGE. Two types depend on that key, so the report holds two entries, LARGE and MULTIMEDIA_ITEM, both pointing to ViewThemeKey.LARGE. That is why the result is keyed by view type and not returned as a set of keys: the host sees each kind of card it would lose. With an empty map, 17 of the 19 listed types are reported, and only KROLL_ITEM and SPORT_RESULT_EMBED are left out.

Absent link themes are deliberately not part of the report. The card is still drawn without one, so listing it beside themes that blank a slot would blur the question. The documentation says that only required themes count. It also has to say that the answer assumes the type goes to the method that handles it: SPORT_RESULT handed to the article method has a listed theme but no branch there, so it falls through to else and draws nothing, as today.

Before initialization the theme map is an unset lateinit property. missingArticleThemes reads it at once and throws like the rendering paths that need a theme, which I prefer to an answer that looks like a configuration result. canDrawArticle can still answer for unlisted or themeless types, since it never touches the map for those. The one shift in the renderer is that a pager or sport type wrongly passed to the article method before initialization now reaches that property too. That is already a misuse, and the class comment will cover the new methods.

Tests should pin the mapping first: for each listed type with a required key, a map holding just that key makes canDrawArticle true, and an empty map makes it false. The two themeless types should be true in both cases, and LIVE false in both. A further test should remove LARGE and expect exactly the two entries above, and another should remove EVENT_LINK and expect no report. A Compose test that renders each listed type through its own method and checks that something appears would catch a table entry without a branch, which is the one kind of drift the table cannot prevent.

@@ -4,7 +4,9 @@
  * the theme map, and every rendering method and the crop key lookup read them later. Each GiveMe
  * method switches on the requested view type, looks up the ViewTheme for it and passes the data,
  * appContext, theme and callback to the matching composable. When a theme is missing or a view
- * type has no branch, nothing is emitted. getImageCropKey combines orientation and device type to
+ * type has no branch, nothing is emitted. Article types take their theme keys from one table, so
+ * canDrawArticle and missingArticleThemes can tell beforehand which of them would stay empty.
+ * getImageCropKey combines orientation and device type to
  * pick an image reference, scales it to the screen width and asks ImageUtils for the closest crop
  * key.
  */
@@ -99,7 +101,8 @@
  * Holds no state except the two lateinit fields, so one instance serves every view type once
  * initialization has run. Calling any rendering method or getImageCropKey before initialization
  * reads an uninitialized lateinit property, which throws UninitializedPropertyAccessException in
- * Kotlin. giveMeDeviceType and giveMeOrientation only read Android resources, so they work before
+ * Kotlin. canDrawArticle and missingArticleThemes answer from the theme map, so they belong after
+ * initialization too. giveMeDeviceType and giveMeOrientation only read Android resources, so they work before
  * initialization.
  */
 class EntryPointViewImp : ViewsSDKIEntryPointView {
@@ -129,6 +132,50 @@
     ) {
         this.appContext = appContext
         this.viewThemes = viewThemes
+    }
+
+    /**
+     * Tells whether an article of this type would be drawn with the themes given to
+     * initialization, provided it goes to the method that handles the type: GiveMeView,
+     * GiveMePagerView, GiveMeArticleSportResult or GiveMeArticleWebView. Types that no article
+     * method draws give false. A missing link theme does not count, because the card is still
+     * drawn without it.
+     */
+    fun canDrawArticle(viewType: ViewTypeEnum): Boolean {
+        val themeKeys = ARTICLE_THEMES[viewType] ?: return false
+        return themeKeys.main == null || articleTheme(viewType) != null
+    }
+
+    /**
+     * Lists every article type that would stay empty, with the key of the theme it lacks. Types
+     * that share a key are listed separately, so a missing LARGE theme gives an entry for LARGE
+     * and one for MULTIMEDIA_ITEM. An empty map means that all article types can be drawn.
+     */
+    fun missingArticleThemes(): Map<ViewTypeEnum, ViewThemeKey> {
+        val missing = mutableMapOf<ViewTypeEnum, ViewThemeKey>()
+        for ((viewType, themeKeys) in ARTICLE_THEMES) {
+            val mainKey = themeKeys.main ?: continue
+            if (viewThemes[mainKey] == null) {
+                missing[viewType] = mainKey
+            }
+        }
+        return missing
+    }
+
+    /**
+     * The required theme of an article type. Null when the theme is not configured, when the type
+     * needs none, or when the type is not an article type.
+     */
+    private fun articleTheme(viewType: ViewTypeEnum): ViewTheme? {
+        return ARTICLE_THEMES[viewType]?.main?.let { viewThemes[it] }
+    }
+
+    /**
+     * The optional theme for the links inside an article; null is a valid value for the
+     * composables that take it.
+     */
+    private fun articleLinkTheme(viewType: ViewTypeEnum): ViewTheme? {
+        return ARTICLE_THEMES[viewType]?.link?.let { viewThemes[it] }
     }
 
     /**
@@ -229,9 +276,10 @@
 
 
     /**
-     * Article cards. Most branches need their own theme; when it is absent the early return leaves
-     * the composition empty for that call instead of rendering a partly themed card. Types without
-     * a branch fall to the else branch and emit nothing.
+     * Article cards. Every type except KROLL_ITEM needs the main theme that ARTICLE_THEMES names
+     * for it; when it is absent the early return leaves the composition empty for that call
+     * instead of rendering a partly themed card. Types without a branch emit nothing. Use
+     * canDrawArticle to find out beforehand.
      */
     @Composable
     override fun GiveMeView(
@@ -240,117 +288,35 @@
         callback: ViewsSDKArticleViewCallback,
         hideText: Boolean
     ) {
-        when (viewType) {
-            ViewTypeEnum.STANDARD -> {
-                // The elvis return exits the whole composable function, not just this branch,
-                // which is why the same pattern appears in every themed branch.
-                val viewTheme = viewThemes[ViewThemeKey.STANDARD] ?: return
-                StandardArticle(article, appContext, viewTheme, callback)
-            }
-
-            ViewTypeEnum.LARGE -> {
-                val viewTheme = viewThemes[ViewThemeKey.LARGE] ?: return
-                LargeArticle(article, appContext, viewTheme, callback)
-            }
-
-            ViewTypeEnum.LIVE -> {
-            }
-
-            // The main theme is required, but the link theme is passed as a nullable lookup with
-            // no early return, so EventArticle receives null when EVENT_LINK is absent.
-            ViewTypeEnum.EVENT -> {
-                val viewTheme = viewThemes[ViewThemeKey.EVENT] ?: return
-                EventArticle(
-                    article,
-                    appContext,
-                    viewTheme,
-                    viewThemes[ViewThemeKey.EVENT_LINK],
-                    callback,
-                )
-            }
-
-            ViewTypeEnum.SUPER_EVENT -> {
-                val viewTheme = viewThemes[ViewThemeKey.SUPER_EVENT] ?: return
-                SuperEventArticle(
-                    article,
-                    appContext,
-                    viewTheme,
-                    viewThemes[ViewThemeKey.SUPER_EVENT_LINK],
-                    callback,
-                )
-            }
-
-            ViewTypeEnum.CARD -> {
-                val viewTheme = viewThemes[ViewThemeKey.CARD] ?: return
-                CardArticle(article, appContext, viewTheme, callback)
-            }
-
-            // Reuses the EventArticle layout, with HEADLINE and HEADLINE_LINK themes in place of
-            // the event ones.
-            ViewTypeEnum.HEADLINE -> {
-                val viewTheme = viewThemes[ViewThemeKey.HEADLINE] ?: return
-                EventArticle(article, appContext, viewTheme, viewThemes[ViewThemeKey.HEADLINE_LINK], callback)
-            }
-
-            ViewTypeEnum.IMAGE -> {
-            }
-
-            ViewTypeEnum.PARTNER_ITEM -> {
-                val viewTheme = viewThemes[ViewThemeKey.PARTNER_ITEM] ?: return
-                PartnerItem(article, appContext, viewTheme, callback)
-            }
-
-            ViewTypeEnum.LINKED_IMAGE -> {
-            }
-
-            ViewTypeEnum.CLUB_DU_SOIR_ITEM -> {
-                val viewTheme = viewThemes[ViewThemeKey.CLUB_DU_SOIR] ?: return
-                CLubDuSoirItem(article, appContext, viewTheme, callback)
-            }
-
-            ViewTypeEnum.EDITO_ITEM -> {
-                val viewTheme = viewThemes[ViewThemeKey.EDITO_ITEM] ?: return
-                EditoItem(article, appContext, viewTheme, callback)
-            }
-
-            ViewTypeEnum.CHRONIC_ITEM -> {
-                val viewTheme = viewThemes[ViewThemeKey.CHRONIC_ITEM] ?: return
-                ChronicItem(article, appContext, viewTheme, callback)
-            }
-
-            // The only article branch that needs no theme and no appContext; hideText is forwarded
-            // here and is not used by any other article type.
-            ViewTypeEnum.KROLL_ITEM -> {
-                KrollItem(article, callback, hideText)
-            }
-
-            ViewTypeEnum.WHITE_CARD_CONTENT -> {
-                val viewTheme = viewThemes[ViewThemeKey.WHITE_CARD_CONTENT] ?: return
-                WhiteCardItem(article, appContext, viewTheme, callback)
-            }
-
-            ViewTypeEnum.MOST_READ_ITEM -> {
-                val viewTheme = viewThemes[ViewThemeKey.MOST_READ_ITEM] ?: return
-                MostReadItem(article, appContext, viewTheme, callback)
-            }
-
-            // Reads the LARGE theme rather than a multimedia key, so it stays in step with LARGE
-            // articles.
-            ViewTypeEnum.MULTIMEDIA_ITEM -> {
-                val viewTheme = viewThemes[ViewThemeKey.LARGE] ?: return
-                MultimediaItemArticle(article, appContext, viewTheme, callback)
-            }
-
-            ViewTypeEnum.FOLDER_ITEM -> {
-                val viewTheme = viewThemes[ViewThemeKey.FOLDER_ITEM] ?: return
-                FolderItemArticle(
-                    article,
-                    appContext,
-                    viewTheme,
-                    viewThemes[ViewThemeKey.FOLDER_LINK],
-                    callback
-                )
-            }
+        // The only type here that needs no theme and no appContext, so it is handled before the
+        // theme lookup; hideText is forwarded here and is not used by any other type below.
+        if (viewType == ViewTypeEnum.KROLL_ITEM) {
+            KrollItem(article, callback, hideText)
+            return
+        }
+
+        // The main theme is required. The link theme has no early return, so the composables that
+        // take it receive null when it is absent.
+        val viewTheme = articleTheme(viewType) ?: return
+        val linkTheme = articleLinkTheme(viewType)
+
+        when (viewType) {
+            ViewTypeEnum.STANDARD -> StandardArticle(article, appContext, viewTheme, callback)
+            ViewTypeEnum.LARGE -> LargeArticle(article, appContext, viewTheme, callback)
+            ViewTypeEnum.EVENT -> EventArticle(article, appContext, viewTheme, linkTheme, callback)
+            ViewTypeEnum.SUPER_EVENT -> SuperEventArticle(article, appContext, viewTheme, linkTheme, callback)
+            ViewTypeEnum.CARD -> CardArticle(article, appContext, viewTheme, callback)
+            // Reuses the EventArticle layout with the headline themes. It keeps its own call, so
+            // Compose does not treat an event and a headline as the same item.
+            ViewTypeEnum.HEADLINE -> EventArticle(article, appContext, viewTheme, linkTheme, callback)
+            ViewTypeEnum.PARTNER_ITEM -> PartnerItem(article, appContext, viewTheme, callback)
+            ViewTypeEnum.CLUB_DU_SOIR_ITEM -> CLubDuSoirItem(article, appContext, viewTheme, callback)
+            ViewTypeEnum.EDITO_ITEM -> EditoItem(article, appContext, viewTheme, callback)
+            ViewTypeEnum.CHRONIC_ITEM -> ChronicItem(article, appContext, viewTheme, callback)
+            ViewTypeEnum.WHITE_CARD_CONTENT -> WhiteCardItem(article, appContext, viewTheme, callback)
+            ViewTypeEnum.MOST_READ_ITEM -> MostReadItem(article, appContext, viewTheme, callback)
+            ViewTypeEnum.MULTIMEDIA_ITEM -> MultimediaItemArticle(article, appContext, viewTheme, callback)
+            ViewTypeEnum.FOLDER_ITEM -> FolderItemArticle(article, appContext, viewTheme, linkTheme, callback)
 
 
             else -> {}
@@ -489,8 +455,8 @@
         viewType: ViewTypeEnum,
         callback: ViewsSDKEmbedCallback
     ) {
-        if (viewType == ViewTypeEnum.SPORT_RESULT && viewThemes.containsKey(ViewThemeKey.SPORT_RESULTS)) {
-            val viewTheme = viewThemes[ViewThemeKey.SPORT_RESULTS] ?: return
+        if (viewType == ViewTypeEnum.SPORT_RESULT) {
+            val viewTheme = articleTheme(viewType) ?: return
             SportResultItemComposable(articleDataSportResult, appContext, viewTheme, callback)
         }
     }
@@ -507,7 +473,7 @@
     ) {
         when (viewType) {
             ViewTypeEnum.EDITO_PAGER_ITEM -> {
-                val viewTheme = viewThemes[ViewThemeKey.EDITO_PAGER_ITEM] ?: return
+                val viewTheme = articleTheme(viewType) ?: return
                 EditoPagerItemComposable(articles, appContext, viewTheme, callback)
             }
 
@@ -515,7 +481,7 @@
                 // The let skips rendering when the KROLL_PAGER theme is missing, the same result
                 // the elvis return gives in other branches. That theme is shared with the
                 // KROLL_PAGER section wrapper.
-                viewThemes[ViewThemeKey.KROLL_PAGER]?.let { theme ->
+                articleTheme(viewType)?.let { theme ->
                     KrollPagerItemComposable(
                         articles,
                         appContext,
@@ -756,4 +722,45 @@
             else -> {}
         }
     }
+
+    /**
+     * Theme keys of one article type. A null main key means that the type is drawn without a
+     * theme; link is the optional theme for the links inside the card.
+     */
+    private class ArticleThemeKeys(
+        val main: ViewThemeKey?,
+        val link: ViewThemeKey? = null
+    )
+
+    companion object {
+
+        /**
+         * Every view type that an article method draws, with the themes it reads. The rendering
+         * methods and the coverage queries share this table, so a new article type needs an entry
+         * here as well as a branch in its rendering method.
+         */
+        private val ARTICLE_THEMES: Map<ViewTypeEnum, ArticleThemeKeys> = mapOf(
+            ViewTypeEnum.STANDARD to ArticleThemeKeys(ViewThemeKey.STANDARD),
+            ViewTypeEnum.LARGE to ArticleThemeKeys(ViewThemeKey.LARGE),
+            ViewTypeEnum.EVENT to ArticleThemeKeys(ViewThemeKey.EVENT, ViewThemeKey.EVENT_LINK),
+            ViewTypeEnum.SUPER_EVENT to ArticleThemeKeys(ViewThemeKey.SUPER_EVENT, ViewThemeKey.SUPER_EVENT_LINK),
+            ViewTypeEnum.CARD to ArticleThemeKeys(ViewThemeKey.CARD),
+            ViewTypeEnum.HEADLINE to ArticleThemeKeys(ViewThemeKey.HEADLINE, ViewThemeKey.HEADLINE_LINK),
+            ViewTypeEnum.PARTNER_ITEM to ArticleThemeKeys(ViewThemeKey.PARTNER_ITEM),
+            ViewTypeEnum.CLUB_DU_SOIR_ITEM to ArticleThemeKeys(ViewThemeKey.CLUB_DU_SOIR),
+            ViewTypeEnum.EDITO_ITEM to ArticleThemeKeys(ViewThemeKey.EDITO_ITEM),
+            ViewTypeEnum.CHRONIC_ITEM to ArticleThemeKeys(ViewThemeKey.CHRONIC_ITEM),
+            ViewTypeEnum.KROLL_ITEM to ArticleThemeKeys(null),
+            ViewTypeEnum.WHITE_CARD_CONTENT to ArticleThemeKeys(ViewThemeKey.WHITE_CARD_CONTENT),
+            ViewTypeEnum.MOST_READ_ITEM to ArticleThemeKeys(ViewThemeKey.MOST_READ_ITEM),
+            // Reads the LARGE theme rather than a multimedia key, so it stays in step with LARGE
+            // articles.
+            ViewTypeEnum.MULTIMEDIA_ITEM to ArticleThemeKeys(ViewThemeKey.LARGE),
+            ViewTypeEnum.FOLDER_ITEM to ArticleThemeKeys(ViewThemeKey.FOLDER_ITEM, ViewThemeKey.FOLDER_LINK),
+            ViewTypeEnum.EDITO_PAGER_ITEM to ArticleThemeKeys(ViewThemeKey.EDITO_PAGER_ITEM),
+            ViewTypeEnum.KROLL_PAGER_ITEM to ArticleThemeKeys(ViewThemeKey.KROLL_PAGER),
+            ViewTypeEnum.SPORT_RESULT to ArticleThemeKeys(ViewThemeKey.SPORT_RESULTS),
+            ViewTypeEnum.SPORT_RESULT_EMBED to ArticleThemeKeys(null)
+        )
+    }
 }
